When the code that builds a ComposableDispatch pairs a kind with the wrong argument types, the failure surfaces only when the composable restarts. It is a bare ClassCastException that says nothing about which kind or which argument slot was wrong. Kinds outside the known range are not rejected either: any number other than 0 to 3 silently falls through to drawing the action buttons. Mismatches should fail with a message that names the kind, the slot, and the expected and actual types. Unknown kinds should be refused as soon as the object is built.

Today the constructor stores `kind` and the three captured objects without looking at them. All the checking happens inside `invoke`, and only implicitly. Each branch casts `first`, `second` and `third` to whatever its target needs, such as `(WorkItem) this.first` or `(i2.a_2) this.second`. The header comment says so openly: pair the kind with the wrong types and invoke throws a ClassCastException. That exception carries only the JVM's generic cast text. It names two classes but not the dispatch kind, not whether the bad value was in `first`, `second`, `third` or the composer, and not which call site built the object.

The second weakness is the `default` branch. Its comment says any kind other than 0 to 3, not only 4, draws the action buttons. So a typo like kind 5 does not fail where the dispatch is created. It either renders the wrong composable or blows up later with a cast error against `Function0`, far from the bug. Only kinds 0 to 4 are ever used by the program. FileHelpers builds kinds 2 and 3, ConversionSettings builds kind 1, and FileDateFormatter builds kind 4.

For the kind, I want validation at construction. The fields are final, so a kind that is valid when built stays valid. Checking it in the constructor puts the stack trace at the line that chose the wrong number, which is the most useful place. I will throw IllegalArgumentException with a message naming the bad kind and the accepted range of 0 to 4. The `default` branch then only ever sees kind 4, and I will rewrite its comment to say that instead of "any other kind".

For the argument types, I considered moving those checks into the constructor as well. I am not doing that, because it would change when a mismatch fails: from the first restart to object creation. It would also force type checks in a place that has nothing else to do with the targets. It is better to keep the check where the cast already happens and make its message informative.

I will add a small private generic helper that takes the value, the expected `Class`, and a slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the kind, the slot, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`.

Keeping ClassCastException as the exception type means anything that already catches it behaves the same. Letting null through unchanged matches what a plain cast does today, so nothing that currently passes a null starts failing.

Every branch routes its casts through this helper, including kind 1's cast of the composer to `L.p_2`, since that is another place a mismatch can hide. The class literals for `i2.a_2`, `i2.c_2`, `L.p_2` and `ComposableLambda` are the same types the existing casts already name, so no new imports are needed. The `changedValue.getClass()` and `changedValue.intValue()` calls and the `updateChangedFlags(this.changed | 1)` computation stay exactly as they are, and so does the comment describing them.

Two examples. Suppose someone builds a kind 1 dispatch whose `first` is a String. Today invoke throws a ClassCastException with the JVM's message about String not being castable to ConversionSettings, and nothing points to the slot or the kind. With the helper, the message reads "ComposableDispatch kind 1 expects first to be app.files.ui.ConversionSettings but got java.lang.String". Now suppose kind 7 is passed with three `Function0` values. Today construction succeeds and invoke draws the action buttons. Afterwards, construction throws IllegalArgumentException with "Unknown ComposableDispatch kind 7; expected 0 to 4".

The header comment has to be updated, since it describes the old failure mode. Tests should cover three things. The valid combinations used by the four call sites must construct and invoke without error. Kinds -1 and 5 must be rejected by the constructor. A wrong type in each slot must produce a ClassCastException whose message contains the kind and the slot name. One more case is worth pinning: a null argument must still reach the target unchanged rather than being rejected by the helper.

@@ -2,7 +2,8 @@
  * One restartable composable call, selected by kind, with up to three captured arguments in first,
  * second and third. Each kind casts those objects to the types its target expects. The code that
  * builds an instance must therefore pair the kind with matching argument types, or invoke throws a
- * ClassCastException.
+ * ClassCastException that names the kind, the argument slot, the expected and the actual type.
+ * Kinds outside 0 to 4 are rejected by the constructor with an IllegalArgumentException.
  */
 package app.files.ui;
 
@@ -26,6 +27,9 @@
     public final Object third;
 
     public ComposableDispatch(Object first, Object second, Object third, int changed, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ComposableDispatch kind " + kind + "; expected 0 to 4");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,8 +41,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
-        // Kinds 0 to 3 each have their own target. Any other kind, not only 4, draws the action
-        // buttons with three Function0 callbacks.
+        // Kinds 0 to 3 each have their own target. The constructor accepts only kinds 0 to 4, so
+        // the default branch handles kind 4 and draws the action buttons with three Function0
+        // callbacks.
         switch (this.kind) {
             case 0:
                 changedValue.getClass();
@@ -46,29 +51,39 @@
                 // through updateChangedFlags. The incoming flag is only unboxed, which throws if
                 // it is null.
                 int flags = ComposerFlags.updateChangedFlags(this.changed | 1);
-                MediaUtils.renderItem((WorkItem) this.first, (Modifier) this.second, (ComposableLambda) this.third, composer, flags);
+                MediaUtils.renderItem(arg(this.first, WorkItem.class, "first"), arg(this.second, Modifier.class, "second"), arg(this.third, ComposableLambda.class, "third"), composer, flags);
                 break;
             case 1:
                 changedValue.intValue();
                 int flags2 = ComposerFlags.updateChangedFlags(this.changed | 1);
-                ((ConversionSettings) this.first).render((String) this.second, (String) this.third, (L.p_2) composer, flags2);
+                arg(this.first, ConversionSettings.class, "first").render(arg(this.second, String.class, "second"), arg(this.third, String.class, "third"), arg(composer, L.p_2.class, "composer"), flags2);
                 break;
             case 2:
                 changedValue.intValue();
                 int flags3 = ComposerFlags.updateChangedFlags(this.changed | 1);
-                FileHelpers.updateAvailable((AvailableState) this.first, (i2.a_2) this.second, (i2.a_2) this.third, composer, flags3);
+                FileHelpers.updateAvailable(arg(this.first, AvailableState.class, "first"), arg(this.second, i2.a_2.class, "second"), arg(this.third, i2.a_2.class, "third"), composer, flags3);
                 break;
             case 3:
                 changedValue.intValue();
                 int flags4 = ComposerFlags.updateChangedFlags(this.changed | 1);
-                FileHelpers.tokenEditor((String) this.first, (i2.c_2) this.second, (i2.a_2) this.third, composer, flags4);
+                FileHelpers.tokenEditor(arg(this.first, String.class, "first"), arg(this.second, i2.c_2.class, "second"), arg(this.third, i2.a_2.class, "third"), composer, flags4);
                 break;
             default:
                 changedValue.intValue();
                 int flags5 = ComposerFlags.updateChangedFlags(this.changed | 1);
-                FileDateFormatter.actionButtons((Function0) this.first, (Function0) this.second, (Function0) this.third, composer, flags5);
+                FileDateFormatter.actionButtons(arg(this.first, Function0.class, "first"), arg(this.second, Function0.class, "second"), arg(this.third, Function0.class, "third"), composer, flags5);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one captured argument for the current kind. A null passes through as a plain cast
+    // would; a value of the wrong type fails with a message naming the kind and the slot.
+    private <T> T arg(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableDispatch kind " + this.kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
